Deleting addresses on the address screen can leave it in a wrong state. A swipe delete removes whatever row sits at the tapped position when the server answers, not the address that was tapped. If a second delete is tapped before the first answer arrives, the wrong address can vanish from the list or the app can crash. When the last address is deleted from inside the editor, the screen shows a blank list instead of the "no address" view. Deletes should always remove the address the user chose, and the empty view should appear whenever no addresses are left.

There are two delete paths on this screen. The swipe menu's delete button calls removeAddress(position). The editor can also report a delete: onActivityResult gets type -1 and calls remove(address). The two paths treat the list differently, and each has its own flaw.

removeAddress reads mDataBeanList.get(position) once, to put the ID into the request. The success callback then calls mDataBeanList.remove(position) with the same captured int. Nothing checks that the row at that index is still the address that was sent. The request runs asynchronously. If the list changes shape before the answer comes back, the index points somewhere else, or past the end.

The simplest way for that to happen is two delete taps that arrive before the loading dialog covers the screen. They can be on the same row or on different rows. Nothing in removeAddress stops a second request. Take a list [A*, B, C] and two taps on delete at position 2. Both requests carry C's ID. The first success removes index 2 and leaves [A*, B]. If the server also answers the second request with success, remove(2) on a two-element list throws IndexOutOfBoundsException. Now take taps at positions 1 and 2, answered in that order. The first success removes B and leaves [A*, C]. The second calls remove(2) on a two-element list and crashes again. The success path also runs sortAndCheckDefaultData, which swaps entries around. So after any reshuffle, a surviving index can just as well land on a different address, and the wrong row silently leaves the screen while the server still holds it.

The other flaw is in remove(). It finds the first entry with a matching ID, drops it, re-sorts and notifies the adapter. It never touches llNoData or springView. removeAddress does toggle those two views when the list reaches size 0, and update() sets them to the non-empty state. But remove() leaves them alone. Suppose the list is [A] and the editor returns type -1 for A. The list becomes empty, yet springView stays VISIBLE and llNoData stays GONE, so the user sees an empty scroller with no hint to add an address.

My fix is to make both paths remove by identity and end with the same empty-state refresh. I want a small private helper, indexOfAddress(list, data). It returns the position of the first entry whose getID() matches data.getID(), using the same == comparison remove() already uses, or -1 when there is none. remove() is rewritten on top of it, so its behaviour for a found or missing ID stays as it was. removeAddress captures the AddressInfoBean at the tapped position when the request starts, builds the "id" parameter from that bean, and on success looks up the bean's current index again before removing it. If the address has already gone, for example because the editor deleted it in the meantime, the success path removes nothing instead of taking an innocent neighbour.

To stop duplicate requests for the same address, I keep a list of addresses whose delete is still waiting for the server. removeAddress returns at once if the tapped address is already in that list. Otherwise it adds the address before calling showLoadDialog. Both _onSuccess and _onError take the address back out through a tiny finishPendingRemoval helper. Matching here is by ID too, via indexOfAddress, so a bean the editor replaced during an update still counts as the same address. I considered a set of IDs instead. But the ID type is only known through getID() and the existing == comparisons, and reusing indexOfAddress avoids guessing at it. The list stays tiny in practice, so a linear scan costs nothing.

Taps on different rows are still allowed to run concurrently. They are no longer dangerous, because each success removes its own address by ID wherever it sits at that moment. In the [A*, B, C] example with taps at positions 1 and 2, the first success removes B and gives [A*, C]. The second finds C at index 1 and removes it, giving [A*]. With the old lines the second success crashed.

For the empty view, I fold the two setVisibility calls into refreshEmptyView(). It shows llNoData and hides springView when mDataBeanList is null or empty, and does the reverse otherwise. removeAddress's success path calls it in place of its inline size() == 0 block. I deliberately call it unconditionally, so the non-empty case also restores the list view; when the list is non-empty it sets springView VISIBLE and llNoData GONE. remove() calls it after dropping the entry, so the [A] example now ends with the no-data view showing. I leave update() and getAddressList alone. Their visibility handling is already correct for the states they produce, and touching them would widen the change without fixing anything.

removeAddress also gets a bounds check on position against mDataBeanList before it reads the row, and returns when the list is null or the index is out of range. A child click can only come from a row that exists, so this should never fire in normal use. But the method now dereferences the list before the dedupe check, and a bad index should do nothing rather than throw.

Ordering inside the success callback stays as before. dismissLoadDialog comes first, then closeMenu on the swipe row, then the removal, then sortAndCheckDefaultData and notifyDataSetChanged. The only additions are the pending cleanup right after the dialog closes, and the empty-state refresh, which now sits where the old inline block sat. sortAndCheckDefaultData still runs after every removal. So deleting the default still clears the stored default in DataUtils, and the comment about that remains true.

Callers are unaffected. The personal center starts the activity plainly, and the pay screen starts it for a picked address. Neither sees anything of the delete internals. The pick-mode result under "address", the "type"/"data" extras read in onActivityResult and the request parameter name "id" all stay as they are. The server still receives exactly one "id" per delete request, just never twice for the same pending address.

Edge cases I checked. An editor delete for an address whose swipe delete is still pending removes it locally. When the server later confirms, indexOfAddress returns -1 and nothing else is touched. The pending entry is still cleared, because finishPendingRemoval runs on both outcomes. A failed request also clears the entry, so the user can retry the delete. remove() on a null list still returns early without touching the views, as before, because refreshEmptyView is called only after that guard.

A test should pin down several things. Two successive removeAddress calls for the same position send only one request. Success callbacks arriving out of order, or after a re-sort, remove the addresses that were tapped and never throw. An error clears the pending state so a retry goes through. remove() on a one-element list leaves llNoData VISIBLE and springView GONE. Removing a non-default address keeps the DataUtils default unchanged, and removing the default clears it.

@@ -48,6 +48,12 @@
      */
     private List<AddressInfoBean> mDataBeanList = null;
     private AddressRecyclerViewAdapter mRecyclerViewAdapter;
+
+    /**
+     * Addresses whose delete request is still waiting for the server. A second delete for the same
+     * address is ignored until the first request has finished, successfully or not.
+     */
+    private final List<AddressInfoBean> mPendingRemovals = new ArrayList<>();
 
     /**
      * Pick mode: tapping a row returns that address instead of opening the editor.
@@ -176,21 +182,52 @@
 
     /**
      * Drops the first entry whose ID matches, then re-sorts and redraws. A missing ID leaves the
-     * list as it was, and a null list is ignored.
+     * list as it was, and a null list is ignored. When no address is left, the empty view is shown
+     * in place of the list.
      */
     private void remove(AddressInfoBean data) {
         if (mDataBeanList == null) {
             return;
         }
 
-        for (int i = 0; i < mDataBeanList.size(); i++) {
-            if (mDataBeanList.get(i).getID() == data.getID()) {
-                mDataBeanList.remove(i);
-                break;
-            }
-        }
+        int index = indexOfAddress(mDataBeanList, data);
+        if (index >= 0) {
+            mDataBeanList.remove(index);
+        }
+        refreshEmptyView();
         sortAndCheckDefaultData();
         mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry with the same ID as data, or -1 when there is none.
+     */
+    private int indexOfAddress(List<AddressInfoBean> list, AddressInfoBean data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == data.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when there is no address, and the list otherwise.
+     */
+    private void refreshEmptyView() {
+        boolean empty = mDataBeanList == null || mDataBeanList.isEmpty();
+        mBinding.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.springView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the waiting delete request for the address with the same ID, if there is one.
+     */
+    private void finishPendingRemoval(AddressInfoBean data) {
+        int index = indexOfAddress(mPendingRemovals, data);
+        if (index >= 0) {
+            mPendingRemovals.remove(index);
+        }
     }
 
     /**
@@ -279,13 +316,23 @@
     }
 
     /**
-     * The position is captured when the request starts and used as the list index when the
-     * response arrives.
+     * The address at the tapped position is captured when the request starts. When the response
+     * arrives, the entry with the same ID is removed wherever it sits by then, or nothing when it
+     * is already gone. A delete already waiting for the server is not sent a second time.
      */
     private void removeAddress(final int position) {
+        if (mDataBeanList == null || position < 0 || position >= mDataBeanList.size()) {
+            return;
+        }
+        final AddressInfoBean target = mDataBeanList.get(position);
+        if (indexOfAddress(mPendingRemovals, target) >= 0) {
+            return;
+        }
+        mPendingRemovals.add(target);
+
         showLoadDialog();
         Map<String, String> param = new HashMap<>();
-        param.put("id", "" + mDataBeanList.get(position).getID());
+        param.put("id", "" + target.getID());
 
         Type type = new TypeToken<HttpResult<String>>() {
         }.getType();
@@ -294,13 +341,14 @@
             @Override
             protected void _onSuccess(String data, String msg, String json) {
                 dismissLoadDialog();
+                finishPendingRemoval(target);
                 // The open swipe menu on the row is closed before the row is removed.
                 mBinding.addressList.closeMenu();
-                mDataBeanList.remove(position);
-                if (mDataBeanList.size() == 0) {
-                    mBinding.llNoData.setVisibility(View.VISIBLE);
-                    mBinding.springView.setVisibility(View.GONE);
-                }
+                int index = indexOfAddress(mDataBeanList, target);
+                if (index >= 0) {
+                    mDataBeanList.remove(index);
+                }
+                refreshEmptyView();
                 // Deleting the default leaves no default, so the stored default is cleared.
                 sortAndCheckDefaultData();
                 mRecyclerViewAdapter.notifyDataSetChanged();
@@ -309,11 +357,13 @@
             @Override
             protected void _onError(int code, String msg, String json) {
                 dismissLoadDialog();
+                finishPendingRemoval(target);
             }
 
             @Override
             protected void _onError() {
                 dismissLoadDialog();
+                finishPendingRemoval(target);
             }
         };
     }
